Tapping the confirm button on the refund screen more than once, which is easy while images are compressing or uploading behind a progress dialog, starts the whole submit chain again. The order then gets several refund requests, and when images are attached the URL string sent with them can come out corrupted, because the parallel runs all write to the same field. One tap should produce at most one refund request. If a step fails (compression, upload or the refund call itself), the user should be able to tap again and retry.

Submitting goes through ImgTiny. It clears images and, when there are no pictures, calls refundOrder at once. Otherwise it compresses the batch with Tiny, passes the output files to uploadImage, and only that upload's onSuccess calls refundOrder. Nothing records that a submit is already in progress. Every tap on btn_login starts a fresh chain that runs alongside any earlier one. With no images, two taps simply post applyRefund twice for the same orderId.

With images it is worse, because images is one shared field and refundOrder trims it in place. Take two taps, each uploading one picture that the server names u1. Both uploadImage calls set images to "" before their requests go out. The first response appends and gives "u1|", and its refundOrder trims that to "u1" and sends it. The second response then appends to what is left, giving "u1u1|", which its refundOrder trims to "u1u1" and sends as the images of a second refund. With a single submit the same upload gives "u1|" and then "u1", which is correct.

The cause is the missing in-flight state, so the fix is a boolean, isSubmitting. ImgTiny checks it first and returns when it is set, and otherwise sets it before touching images. I put the check in ImgTiny rather than in onClick because ImgTiny is the only entry into the chain, and it is where images gets reset. That way the guard sits next to the state it protects.

I also considered disabling the button. That needs a view reference the file does not bind, and every failure path would have to re-enable it anyway. Another option is to derive "busy" from the progress dialog, but the compression step runs before any DialogCallback exists, so there is no dialog to look at yet.

The flag has to be released on every path that ends without closing the screen, or a single failure would lock the user out:
- When compression fails, the existing toast stays and the flag is cleared next to it.
- When the upload request fails, an onError override on its DialogCallback clears the flag. The same applies to the applyRefund request.
- In both overrides I call super.onError first, because DialogCallback probably reports the error itself and that must keep happening.
- The JSONException catch in refundOrder also clears the flag, since no request went out.

On success the flag stays set. onSuccess calls finish(), so a late tap cannot reach a screen that is going away.

Retrying after a failure stays correct. ImgTiny still resets images to "" as the first thing after taking the flag, and uploadImage still clears it again before uploading. So a half-trimmed string left over from a failed refund call is never reused. The comment above batchCompress claims that on failure "nothing more happens". That is no longer quite true once the failure branch releases the submit, so I will reword it.

Tiny's batch callback most likely comes back on the main thread, as OkGo callbacks do, so every read and write of isSubmitting happens on the UI thread and a plain field is enough. I still have to check the Tiny callback thread. If it turned out to be a worker thread, the toast already in that branch would be a problem too.

A test should tap submit twice with no images and expect exactly one applyRefund post. It should then do the same with one image and expect one upload and one refund whose images value is just the single URL, with no doubling. It should also make the upload request fail and check that a second tap starts a new chain. Finally, it should do the same with a failing applyRefund call.

@@ -92,6 +92,11 @@
      */
     private int REQUEST_CODE = 18;
     private SPUserUtils config;
+    /**
+     * True from the moment a submit starts until it fails; a tap on submit while it is set is
+     * ignored, so one tap sends at most one refund request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int setContentViewID() {
@@ -246,9 +251,17 @@
                             EventBus.getDefault().post(new MessageEvent("刷新我的订单", "申请退款"));
                             finish();
                         }
+
+                        @Override
+                        public void onError(Response<BaseModel> response) {
+                            super.onError(response);
+                            // A failed refund request lets the user submit again.
+                            isSubmitting = false;
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            isSubmitting = false;
         }
     }
 
@@ -284,6 +297,12 @@
 
     //判断图片是否进行压缩
     private void ImgTiny() {
+        // A submit already under way owns images and will post its own request, so another tap is
+        // ignored instead of starting a parallel chain.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Each submit starts from an empty image list, so no path from an earlier try is sent again.
         images = "";
         // With no images, compression and upload are skipped and the refund is submitted at once.
@@ -303,7 +322,7 @@
         }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Compresses all images in one batch. Only a successful batch goes on to upload; otherwise
-        // the user is told and nothing more happens.
+        // the user is told and may submit again.
         Tiny.getInstance().source(strings).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
@@ -317,6 +336,7 @@
                     uploadImage(fileList);
                 } else {
                     toast("图片压缩失败");
+                    isSubmitting = false;
                 }
             }
         });
@@ -346,6 +366,13 @@
                         // complete when sent.
                         refundOrder();
                     }
+
+                    @Override
+                    public void onError(Response<UpdateImgModels> response) {
+                        super.onError(response);
+                        // A failed upload sends no refund, so the user may submit again.
+                        isSubmitting = false;
+                    }
                 });
     }
 
